The keyboard helper always sizes the content so that its bottom edge lands exactly on the top of the soft keyboard. Screens with an input bar or a send button at the bottom end up flush against the keyboard with no breathing room, and there is no way to ask for a gap. The class even carries an offset field that is never set or read. Callers should be able to request a fixed number of pixels between the content and the keyboard. Every existing call, which passes only an activity, must behave exactly as it does today.

Right now the global-layout listener compares the content frame height with the visible window frame height. When the overlap is big enough, it writes the visible height into the child's layout params. In multi-window mode that is contentHeight minus heightDifference. Outside it, on KitKat and later, the status bar height is added to that value. Otherwise the listener writes -1. The result puts the child's bottom exactly at the keyboard's top. The class declares an int extraOffset initialised to 0, but nothing ever assigns or reads it. So a gap was probably meant to exist, but there is no way to configure one.

I want an optional pixel offset that is subtracted whenever a fixed height is applied. The -1 (MATCH_PARENT) reset stays untouched, because an offset makes no sense when the keyboard is hidden. The natural entry points are the static factories. I add an assistIfTall overload that takes the offset as a third argument, and the existing two-argument assistIfTall delegates to it with 0. I also add an assist(Activity, int) convenience overload that keeps the tablet-only check, mirroring how assist(Activity) works today. The private constructor gains the offset parameter, since it is the only place that builds an instance, and it stores the value in the field that already exists.

I considered a setter on the instance, but the only reference to the helper is the private static field, so callers have nothing to call it on. I also considered a mutable static default. That would leak from one screen to the next, because a later assist call replaces the instance but would not reset such a value. Passing the offset at creation time ties it to the one helper it belongs to, and releaseInstance needs no change.

The subtraction goes into all three places that compute a fixed height: the multi-window branch, the KitKat branch and the pre-KitKat branch. Each result is wrapped in Math.max(0, …) so that a large offset cannot produce a negative layout height. A negative value here would be read as a layout-params constant rather than a size: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A negative offset passed in is clamped to 0 in the constructor for the same reason.

The threshold tests stay as they are. Multi-window still reacts to any heightDifference above 0, and the normal path still requires more than contentHeight/4. The offset changes only the height that gets written, not whether the keyboard counts as open. The lastContentHeight check keeps comparing raw visible heights. Because the offset is fixed for the helper's lifetime, skipping unchanged visible heights is still correct.

Two examples. Outside multi-window mode on KitKat or later, take content 2400, visible 1400 and a status bar of 72. Today the difference of 1000 exceeds 600 and the height becomes 1472. With an offset of 50 it becomes 1422. With the default offset of 0 it remains 1472, so the result is identical. In multi-window mode, content 2000 and visible 1200 give 1200 today and 1150 with an offset of 50. If the offset were 5000, the clamp gives 0 instead of a negative value.

All current callers use assist with only an activity, from activities and from fragments via requireActivity(). They reach the new path with offset 0, and since Math.max(0, x - 0) equals x for every non-negative x, their heights do not change. One subtle case is a result that is already negative today, which could in principle happen if the visible height were somehow negative. The clamp would then turn it into 0 instead of passing the raw value through. That cannot arise from a real display frame, so I accept it.

I update the field comment on extraOffset to say what it means and that it never touches the -1 reset. I also fix the two example comments in the listener so their numbers reflect the offset. A test should pin down several things: offset 0 reproduces the current heights for both branches, and a positive offset lowers only the fixed heights. It should also check that the -1 reset is unaffected, that a negative offset behaves like 0, and that an oversized offset yields 0 rather than a negative height.

@@ -50,6 +50,10 @@
      * visible height always applies a height.
      */
     private int lastContentHeight = 0;
+    /**
+     * Pixels kept free between the bottom of the resized child and the top of the keyboard; only
+     * subtracted when a fixed height is applied, never from the -1 (MATCH_PARENT) reset.
+     */
     private int extraOffset = 0;
 
     /**
@@ -59,19 +63,36 @@
         assistIfTall(activity, true);
     }
 
+    /**
+     * Same as assist, but leaves extraOffsetPx pixels between the resized content and the
+     * keyboard whenever a fixed height is applied.
+     */
+    public static void assist(Activity activity, int extraOffsetPx) {
+        assistIfTall(activity, true, extraOffsetPx);
+    }
+
     public static void assistIfTall(Activity activity, boolean onlyForTablets) {
+        assistIfTall(activity, onlyForTablets, 0);
+    }
+
+    /**
+     * extraOffsetPx is subtracted from every fixed height the helper applies; values below 0 are
+     * treated as 0.
+     */
+    public static void assistIfTall(Activity activity, boolean onlyForTablets, int extraOffsetPx) {
         // Returns without creating anything only when the flag is set and the display height is at
         // most 1280 px; with the flag false every activity gets the helper.
         if (activity.getResources().getDisplayMetrics().heightPixels <= 1280 && onlyForTablets) {
             return;
         }
         // A later call replaces whatever instance was stored before.
-        FullScreenKeyboardFix.instance = new FullScreenKeyboardFix(activity);
-    }
-
-    private FullScreenKeyboardFix(Activity activity) {
+        FullScreenKeyboardFix.instance = new FullScreenKeyboardFix(activity, extraOffsetPx);
+    }
+
+    private FullScreenKeyboardFix(Activity activity, int extraOffsetPx) {
 
         decorView = activity.getWindow().getDecorView();
+        extraOffset = Math.max(0, extraOffsetPx);
         // A bar counts as visible when its hide flag is clear in the current system UI visibility.
         navigationBarVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
         statusBarVisible = (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
@@ -118,12 +139,13 @@
                     // 可见区域比内容区域小的部分，即被键盘遮住的高度
                     int heightDifference = contentHeight - usableContentHeightNow;
                     // In multi-window mode any positive overlap sets the child to the visible
-                    // height. Example: content 2000 and visible 1200 give a difference of 800 and
-                    // a height of 1200; no overlap restores -1.
+                    // height less extraOffset, never below 0. Example: content 2000 and visible
+                    // 1200 give a difference of 800 and a height of 1200, or 1150 with an offset
+                    // of 50; no overlap restores -1.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                         int resultContentHeight = 0;
                         if (heightDifference > 0) {
-                            resultContentHeight = contentHeight - heightDifference;
+                            resultContentHeight = Math.max(0, contentHeight - heightDifference - extraOffset);
                             setContentHeight(resultContentHeight);
                             return;
                         } else {
@@ -135,15 +157,16 @@
                         // Outside multi-window mode the overlap must exceed a quarter of the
                         // content height. Example: content 2400 gives a threshold of 600; visible
                         // 1400 gives a difference of 1000, so the height is 1400, plus the status
-                        // bar height on KitKat and later (for example 1400 + 72 = 1472). A smaller
-                        // change, such as 100 px, resets the height to -1.
+                        // bar height on KitKat and later (for example 1400 + 72 = 1472), minus
+                        // extraOffset and never below 0 (1472 - 50 = 1422 with an offset of 50).
+                        // A smaller change, such as 100 px, resets the height to -1.
                         if (heightDifference > (contentHeight/4)) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                int resultContentHeight = (contentHeight - heightDifference) + statusBarHeight;
+                                int resultContentHeight = Math.max(0, (contentHeight - heightDifference) + statusBarHeight - extraOffset);
                                 setContentHeight(resultContentHeight);
                                 return;
                             } else {
-                                int resultContentHeight = contentHeight - heightDifference;
+                                int resultContentHeight = Math.max(0, contentHeight - heightDifference - extraOffset);
                                 setContentHeight(resultContentHeight);
                                 return;
                             }
